When every project in the list has expired and the expired section is collapsed, the screen shows nothing but a single toggle row. The user has to tap it just to see any projects at all. Screens that want to should be able to have expired projects listed straight away, with no toggle, whenever no active project exists. Existing callers must keep today's layout.

Today buildDisplayItems splits the non-null beans into active and expired lists. It emits the active ones first and returns early if nothing is expired. Otherwise it always appends one expiredToggle row carrying the expired count and the caller's expiredExpanded flag, and it adds the expired projects only when that flag is true. The toggle is always emitted, even when there is nothing above it to fold away. With no active projects and a collapsed section, the whole list is one toggle row. For example, two expired projects and expiredExpanded false give exactly one row: a toggle with count 2 and isExpanded false. That is a poor first screen, and the only way to get content is an extra tap.

I want an opt-in behaviour. When no project is active, the expired projects are listed directly as plain project rows and no toggle row is built. For the input above, the result becomes two project rows and no toggle. I prefer dropping the toggle to forcing expiredExpanded to true. A forced-expanded toggle would still be tappable, but tapping it could not collapse anything, because the helper would keep expanding again on the next build. With no toggle there is nothing to get out of sync with the caller's expanded state.

To keep every existing caller unchanged, the current two-argument buildDisplayItems stays with the same signature. It delegates to a new three-argument form with the option set to false. With the option off, the new form runs exactly the old path. The inline branch sits right after the existing expiredProjects.isEmpty() early return and checks both the option and activeProjects.isEmpty(). So it fires only when there is at least one expired project and no active one. It adds each expired bean through DisplayItem.project, the same factory the expanded path uses, and returns. The invariant noted on DisplayItem, that rows are exactly one of the two kinds, still holds because only non-null beans reach project(). Mixed lists are untouched by the option. Three active and two expired still give four rows collapsed and six expanded, with the toggle in between.

Edge cases: a list made only of null entries still returns an empty mutable list, because both buckets are empty and the early return comes first. A null or empty input still returns the immutable empty list before the option is looked at. With the option on, expiredExpanded is ignored when no active project exists. That is intentional, and the javadoc on the new overload says so. The file's header comment claims a toggle row always follows when any project is expired, and that is no longer true under the option, so it needs a sentence describing the exception.

Tests should pin down four cases. First, all-expired with the option on yields only project rows, no row with isExpiredToggle, and the original order. Second, the same input with the option off still yields the single toggle row. Third, a mixed list produces identical output with the option on and off. Fourth, the two-argument call matches the three-argument call with false.

@@ -1,7 +1,9 @@
 /*
  * Turns a project list into rows for a list screen. Active projects come first in their original
  * order. If any project is expired, one toggle row follows with the expired count, and the expired
- * projects follow it only when the toggle is expanded. Null entries are dropped. DisplayItem is
+ * projects follow it only when the toggle is expanded. Callers may instead ask for the expired
+ * projects to be listed directly, with no toggle row, when no project is active. Null entries are
+ * dropped. DisplayItem is
  * the immutable row type, built only through its two factory methods.
  */
 package com.fenmefen.android.utils;
@@ -18,6 +20,17 @@
 
     public static List<DisplayItem> buildDisplayItems(List<ProjectBean> sourceProjects,
                                                       boolean expiredExpanded) {
+        return buildDisplayItems(sourceProjects, expiredExpanded, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when inlineExpiredWhenNoActive is true and no project is
+     * active, the expired projects are listed directly with no toggle row, and expiredExpanded is
+     * ignored, since collapsing them would leave nothing but the toggle on screen.
+     */
+    public static List<DisplayItem> buildDisplayItems(List<ProjectBean> sourceProjects,
+                                                      boolean expiredExpanded,
+                                                      boolean inlineExpiredWhenNoActive) {
         if (sourceProjects == null || sourceProjects.isEmpty()) {
             // Null or empty input returns an immutable empty list, while every other path returns
             // a mutable ArrayList.
@@ -40,6 +53,13 @@
             displayItems.add(DisplayItem.project(projectBean));
         }
         if (expiredProjects.isEmpty()) {
+            return displayItems;
+        }
+        if (inlineExpiredWhenNoActive && activeProjects.isEmpty()) {
+            // Nothing active to fold away: show the expired projects without a toggle row.
+            for (ProjectBean projectBean : expiredProjects) {
+                displayItems.add(DisplayItem.project(projectBean));
+            }
             return displayItems;
         }
 
